When a stream title ends in a file extension or stray whitespace, the title used for the TMDB lookup keeps its release year, and leading whitespace keeps the provider prefix. "VOD - Movie (2010).mkv" should clean to "Movie", as "VOD - Movie (2010)" does, so that such streams can find their details.

The cleaning that runs when no TMDB id is known is a chain of replacements, each anchored to the start or end of the string. The three year patterns run before the extension pattern, so a trailing ".mkv" means the year is not at the end when they look for it. For "VOD - Movie (2010).mkv" the prefix pattern leaves "Movie (2010).mkv", no year pattern matches, and the extension pattern then yields "Movie (2010)". Nothing looks for the year again. Whitespace causes the same failure, because trim() comes last: "Movie (2010) " keeps its year, and " VOD - Movie" keeps its prefix.

I want the title trimmed and the extension stripped before any other pattern runs, with another trim in case whitespace stood before the extension. The first example then becomes "VOD - Movie (2010)", then "Movie (2010)", then "Movie". The alternative is an optional extension inside each year pattern, but that repeats the extension list three times and does nothing for the whitespace.

Simply moving the extension step to the front would break a case that works today. "Movie.mkv (2010)" currently loses its year first and its extension afterwards, giving "Movie"; with only an early extension step it would end as "Movie.mkv". I therefore keep the final extension step as well, and both steps share one compiled pattern so that the list of extensions cannot drift apart. One side effect is that a doubled extension such as "Movie.ts.mkv" now cleans to "Movie" instead of "Movie.ts", which is acceptable for a search title.

Titles without an extension or outer whitespace, such as "VOD - Movie (2010)", still give "Movie", and a null or blank title still gives an empty string. A test should pin down the extension after each of the three year forms, outer whitespace on both sides, and the extension before the year. The cleaned title is probably what the TMDB search receives, so a leftover year or prefix can plausibly make that search miss.

@@ -47,15 +47,20 @@
         if (finalTmdbId == null || finalTmdbId <= 0) {
             // Strips provider prefixes, trailing years and file extensions from the title
             val cleanTitle = title?.takeIf { it.isNotBlank() }?.let {
-                // For "VOD - Movie (2010)" the prefix pattern leaves "Movie (2010)", the dash-year
-                // pattern does not match, and the parenthesis pattern leaves "Movie". Every
-                // pattern is anchored to the start or end, so text in the middle is kept.
-                Pattern.compile("^(?:[A-Z]{2,3}|VOD|NEW|HD|4K)\\s*[-|:]\\s*", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                    .matcher(it).replaceAll("")
+                val extensionPattern = Pattern.compile("\\.(mp4|mkv|avi|ts)$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+                // Every pattern is anchored to the start or end, so text in the middle is kept.
+                // Outer whitespace and the extension go first, since they would hide the prefix
+                // or the year: "VOD - Movie (2010).mkv" becomes "VOD - Movie (2010)". The prefix
+                // pattern then leaves "Movie (2010)", the dash-year pattern does not match, and
+                // the parenthesis pattern leaves "Movie".
+                extensionPattern.matcher(it.trim()).replaceAll("").trim()
+                    .let { str -> Pattern.compile("^(?:[A-Z]{2,3}|VOD|NEW|HD|4K)\\s*[-|:]\\s*", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(str).replaceAll("") }
                     .let { str -> Pattern.compile("\\s*[-|:]\\s*\\d{4}$").matcher(str).replaceAll("") }
                     .let { str -> Pattern.compile("\\s*\\(\\d{4}\\)$").matcher(str).replaceAll("") }
                     .let { str -> Pattern.compile("\\s*\\[\\d{4}\\]$").matcher(str).replaceAll("") }
-                    .let { str -> Pattern.compile("\\.(mp4|mkv|avi|ts)$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(str).replaceAll("") }
+                    // An extension in front of the year, as in "Movie.mkv (2010)", reaches the end
+                    // only once the year is gone.
+                    .let { str -> extensionPattern.matcher(str).replaceAll("") }
                     .trim()
             } ?: ""
 
